The book test helpers can only wait for one thing: a download that runs all the way to FINISHED. Tests that need a book in another state, such as one still downloading, have to write their own polling loop around stateOf, and then fetch the stored book again to check it. Such loops are also easy to get wrong: stateOf answers null for a book with no row, so waiting for a null state passes at once. Tests need a shared way to start a download and wait for any named state, getting the stored book back when that state is reached.

The helpers here drive the book list much as a user would. download presses the item_online button on a row and then polls, via waitFor, until stateOf(gid) equals DownloadState.FINISHED. stateOf reads the stored BookInfo and picks getFullstate for a fully downloaded book, getState otherwise, and answers null when there is no row. The only state any helper can wait for is FINISHED, and only as the tail end of download.

The shelf tests show the gap. One of them builds its own anonymous Callable that returns stateOf("b1") == DownloadState.DOWN and hands it to waitFor, right next to tests that use the helpers. That is the same polling idea download already contains, with only the target state changed. Each such test repeats the anonymous class and the override boilerplate. Many tests follow a wait with stored(gid) to check remPageNum, getFullProgress or the zip path, so they also repeat that fetch.

So I want two things. The first is a shared wait for any effective state, which returns the stored book once the state is reached. The second is a form of download that presses the row button and stops at a state the caller picks. The existing three-argument download stays exactly as callers use it: void, waiting for FINISHED. It becomes a thin call into the new form with DownloadState.FINISHED. This is an overload by arity, so download(list, 0, "b1") and download(list, 1, "b2") still resolve to the void method, and nothing they get changes.

I name the wait awaitState(gid, state) and put it directly after stateOf, because it exists to poll stateOf. It returns stored(gid) after waitFor succeeds, not the BookInfo seen during polling. Those are two separate reads, so a test that cares about the very instant can still call stored itself. For the common case of checking progress or paths after FINISHED, the returned book is what the test would fetch anyway.

I don't want a more general helper that takes a Callable. waitFor from the base class already does that, and it is what the shelf test uses. What is missing is the book-specific meaning of "state": full state versus partial state, plus null for a missing row. stateOf already captures that, and the new wait only needs to compare against it. I also don't want to add "or any later state" semantics. Nothing in this file orders DownloadState values, so I can't say that DOWN comes before FINISHED without assuming the enum's order.

The null case needs care. stateOf answers null when the gid has no row, and the comment above its return says this never equals an expected state, so waits keep polling. That only holds if the expected state isn't itself null. If someone passed null to awaitState, the first poll on a missing book would compare null == null and succeed at once, which is the opposite of waiting. So awaitState rejects a null state with an IllegalArgumentException that names the gid. That is a real difference from hand-written polls, and it only affects the new method. The stateOf comment now refers to awaitState as the thing that keeps polling, so it stays true.

Here are examples under the current lines. download(list, 1, "b2") clicks row 1's item_online, which is child 2 after the header, and returns once stateOf("b2") is FINISHED. A test that wants b1 mid-download must write its own Callable. Under the new lines, download(list, 1, "b2") behaves the same. download(list, 0, "b1", DownloadState.DOWN) clicks child 1 and returns stored("b1") once the effective state is DOWN. awaitState("b9", null) throws immediately instead of quietly passing.

One edge case for the intermediate states: if the download goes from DOWN to FINISHED faster than waitFor polls, the wait for DOWN may never see it. Then waitFor probably fails on its own timeout. This is the same risk the hand-written DOWN poll already carries, so I mention it in the javadoc rather than hide it. Tests should only wait for a transient state when the download is known to pause there.

The comment in the old download body explains that the same button downloads or opens depending on state, and that here it is pressed on a book not yet downloaded. That comment moves into the new four-argument form, which is where the click now happens. The three-argument javadoc still says it waits until FINISHED, which stays true. The header comment at the top of the file says state changes are awaited by polling the database. I extend it to say the wait is for whatever state a test names, since after this change that is what the helpers do.

No new import is needed. Callable, DownloadState, BookInfo and the static waitFor are already used here in the same way. The new download returns the BookInfo from awaitState. Callers that ignore it can still call it as a statement.

A test of this should pin down a few things. The three-argument download still leaves the book FINISHED. The four-argument form with FINISHED returns a book whose getFullProgress or state matches what stored gives. awaitState with a null state throws before any polling. The existing shelf test's own DOWN poll could then shrink to a single awaitState("b1", DownloadState.DOWN) call, but rewriting that test is a separate step.

@@ -3,7 +3,7 @@
  * other helpers look up a stored book and its effective download state, and act on
  * BookListActivity rows to open the list, find a row, download a book or open it. Rows are found
  * by list position, skipping the header at child 0, and state changes are awaited by polling the
- * database.
+ * database until a book reaches the state a test names.
  */
 package com.rendaria.lovelearn.ui.book;
 
@@ -52,8 +52,26 @@
 		BookInfo b = stored(gid);
 		// Example: a book whose whole zip is downloaded reports getFullstate, any other book
 		// reports getState. With no row the result is null, which never equals an expected state,
-		// so waits keep polling.
+		// so awaitState keeps polling.
 		return b == null ? null : b.isDownFullBook() ? b.getFullstate() : b.getState();
+	}
+
+	/**
+	 * Waits until the book's effective state (as stateOf reports it) is the given one, and returns
+	 * the stored book read after that, so a test can check it further.
+	 */
+	protected static BookInfo awaitState(final String gid, final DownloadState state) throws Exception {
+		if (state == null) {
+			// stateOf answers null for a missing row, so waiting for null would pass at once.
+			throw new IllegalArgumentException("no state to wait for on " + gid);
+		}
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return stateOf(gid) == state;
+			}
+		});
+		return stored(gid);
 	}
 
 	protected static BookListActivity openBookList() throws Exception {
@@ -86,15 +104,20 @@
 
 	/** Downloads a book with its row button, as the user does, until it is FINISHED. */
 	protected static void download(BookListActivity act, int position, final String gid) throws Exception {
+		download(act, position, gid, DownloadState.FINISHED);
+	}
+
+	/**
+	 * Starts a book's download with its row button, as the user does, and waits until it reaches
+	 * the given state, returning the stored book. A state the download only passes through can be
+	 * missed if it moves on between polls, so wait for one only where the download stops there.
+	 */
+	protected static BookInfo download(BookListActivity act, int position, String gid, DownloadState until)
+			throws Exception {
 		// The same button downloads or opens depending on the book's state. Here it is pressed on
 		// a book that is not yet downloaded.
 		row(act, position).findViewById(R.id.item_online).performClick();
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() throws Exception {
-				return stateOf(gid) == DownloadState.FINISHED;
-			}
-		});
+		return awaitState(gid, until);
 	}
 
 	/** Opens a downloaded book from its row as the list does, returning the reader's intent. */
